Someone exploring games can ask for a single league or for every league, but not for a chosen few. Make it possible to request the games of several leagues in one call, optionally for one date, and get each league's answer separately and in the order requested. Choosing no leagues must not turn into a request for everything. Existing game lookups must keep working unchanged.

The games endpoint takes one optional league string and one optional date string, both defaulting to null. Retrofit leaves a null query parameter out, so the present choice is between one league and no league filter at all. A caller interested in two leagues has to loop over them itself, or fetch the unfiltered list and sort it out afterwards. It is also easy to slip: a selection that ends up empty, mapped carelessly to null, becomes an unfiltered request, the opposite of what was chosen.

I considered widening the league parameter to a list, which Retrofit would send as a repeated query key, or joining the names with commas. Both depend on the backend accepting something the current signature gives no sign of, so I leave the HTTP contract alone and build on the single-league call. The combining function is a top-level extension on ApiService, not a member with a body. ApiService is instantiated through Retrofit's create, and depending on compiler settings a Kotlin interface method with a body may not become a real JVM default method. Retrofit would then treat it as an endpoint lacking an HTTP annotation. An extension never reaches the proxy, and any other implementation of the interface, such as a test fake, needs no new member.

The result is a map from league to the envelope that league's request returned. Merging everything into one envelope would mean deciding how its other contents combine, and that is not this function's business. Keeping the envelopes whole lets callers treat each exactly as they treat a single response. Names are de-duplicated first, and associateWith keeps iteration order, so the map follows the order in which leagues were first given.

Take leagues "A", "B", "A" with date "2024-05-01". Today a plain loop over games sends three requests, one of them redundant. The new function sends two, for "A" and then "B", both with that date, and returns a map with those two keys in that order. With an empty selection it sends nothing and returns an empty map, whereas games with a null league still goes out unfiltered. PgRepository calls games(league, date), and that signature and its defaults stay as they are.

Requests run one after another, so the total wait grows with the number of leagues. For a handful of choices I accept that, since it needs no further library here. If one request throws, the exception reaches the caller and no partial map comes back, which avoids mistaking a failed league for one without games. Cancellation passes through in the same way. A test with a fake service should pin down the order of keys, the single request for a repeated league, the date reaching every request, the absence of any request for an empty selection, and a failure on the second league surfacing unchanged.

@@ -28,6 +28,10 @@
     @POST("parleys/simulate") suspend fun simulate(@Body body: SimulateBody): ApiEnvelope<ParlayDto>
 
     // Explorar
+    /**
+     * Takes one league at most; a null league or date is left out of the query, which
+     * means no filter on it. For a selection of several leagues use [gamesByLeague].
+     */
     @GET("games") suspend fun games(
         @Query("league") league: String? = null,
         @Query("date") date: String? = null,
@@ -74,3 +78,22 @@
     @POST("promo/{id}/click")
     suspend fun promoClick(@Path("id") id: Long)
 }
+
+/**
+ * Fetches the games of several leagues, optionally for a single [date].
+ *
+ * Sends one [ApiService.games] request per distinct league, one after another, and returns
+ * each envelope untouched under its league, in the order the leagues were first given.
+ * An empty selection sends nothing and gives an empty map; it never means "all leagues".
+ *
+ * If any request fails, its exception is thrown and no partial result is returned, so a
+ * league that could not be fetched is never mistaken for one without games.
+ *
+ * This is an extension rather than a member because Retrofit implements [ApiService] and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun ApiService.gamesByLeague(
+    leagues: Iterable<String>,
+    date: String? = null,
+): Map<String, ApiEnvelope<List<GameDto>>> =
+    leagues.distinct().associateWith { league -> games(league, date) }
